The point table tracks which points of a route are new through the isNew flag, but the only way to clear it is one point at a time, and there is no way to ask which or how many points of a route are still new. Screens that show a "new points" badge or a list of new points must load every point of the route and filter it themselves. Marking a whole route as seen takes one update per point. We want route-level ways to count, list and clear new points, scoped to a single route like the rest of the point access.

Today the DAO handles the isNew flag in exactly one place: resetPointIsNew clears it for one point matched by both id and routeId. Nothing reads the flag selectively. A caller that wants to know whether a route has unseen points has to call getPointListByRouteId or getPointListLiveDataByRouteId, get every point back, and check isNew on each object. A caller that wants to mark the route as seen has to loop over those points and call resetPointIsNew once per point. Each of those is a separate statement, and each one makes the LiveData reads on the point table run their query again.

The need comes from the DAO's own job. It already has route-wide operations for status. updateStatusForAllPointsInRoute changes every still-0 point of a route in one statement, and deletePointsByRouteId removes them all. isNew is the one per-point flag with no route-wide counterpart. I want to close that gap with queries that follow the same routeId scoping. They should not touch the same point id in other routes, just as the comment on resetPointIsNew promises for the single-point case.

I am adding four members. resetAllPointsIsNewInRoute runs one UPDATE that sets isNew = 0 where routeId matches and isNew != 0. getNewPointCountLiveDataByRouteId returns a LiveData<Integer> from count(*) over the same condition. getNewPointListLiveDataByRouteId and getNewPointListByRouteId return the new points of the route, as an observable and as a one-shot read, mirroring the existing pair getPointListLiveDataByRouteId and getPointListByRouteId. I compare with isNew != 0 and not = 1 because the file's queries only ever write 0 into the column. Treating any non-zero value as set is the safe reading of a boolean column. The extra isNew != 0 in the UPDATE means rows that are already cleared are not rewritten.

I considered a transactional default method that reads the new points and clears them in one go. That adds an interface default method to a DAO that has none today, and it mixes two jobs a screen usually wants separately: show the badge, then clear it when the user opens the route. Separate plain queries stay in the file's style. They also let Room's LiveData invalidation do the work, because the clearing UPDATE touches the point table, so the count and list LiveData re-emit on their own. I also thought about returning the number of cleared rows from the reset. The other update queries here all return void, so I keep that.

The header comment says the single-column update queries change only the matching point of the given route. That is already loose because of updateStatusForAllPointsInRoute, and with a second route-wide update it is plainly false. I reword it so that most single-column updates target one point and the route-wide ones change every qualifying point of the route. The LiveData sentence stays as it is.

Here is an example. Route 7 has points A and B with isNew set and C without it, and point id A also exists in route 9 with isNew set. Today, finding that route 7 has two new points means loading all three rows of route 7 and filtering, and clearing them takes resetPointIsNew(7, "A") and resetPointIsNew(7, "B"). With the new queries, getNewPointCountLiveDataByRouteId(7) emits 2 and getNewPointListByRouteId(7) returns A and B. After resetAllPointsIsNewInRoute(7) the count re-emits 0, the list is empty, and route 9's A still has its flag, so getNewPointCountLiveDataByRouteId(9) keeps emitting 1.

Edge cases. A route with no points, or an unknown routeId, gives a count of 0, because count(*) always returns one row, and an empty list. The reset then changes nothing. If isNew is stored as a nullable value, a null compares as unknown under != 0, so such rows count as not new and are left alone by the reset. That probably matches how the app treats a missing flag, but it still has to be checked against the entity. The implementation class is probably produced by Room's annotation processing from this interface, so it picks up the new abstract methods without a hand edit. Existing methods and their queries do not change, so current callers keep getting what they get today.

A test on an in-memory database should pin down four things. The count and both lists include only points of the given route with the flag set. The reset leaves the same point id in another route untouched. The count LiveData re-emits 0 after the reset. A route without new points yields 0 and an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Point rows that most calls match by both id and routeId. The single-column update queries change
- * only the matching point of the given route, and the LiveData reads run their query again
- * whenever the point table changes.
+ * Point rows that most calls match by both id and routeId. Most single-column update queries change
+ * only the matching point of the given route; the route-wide ones change every qualifying point of
+ * that route and no point of any other route. The LiveData reads run their query again whenever
+ * the point table changes.
  */
 package com.jalvodex.route.repository.db.dao;
 
@@ -59,6 +60,13 @@
     void resetPointIsNew(int routeId, String pointId);
 
     /**
+     * Clears isNew for every point of the route that still has it set, so a whole route can be
+     * marked as seen in one statement; points of other routes keep their flag.
+     */
+    @Query("UPDATE point SET isNew = 0 where routeId = :routeId and isNew != 0")
+    void resetAllPointsIsNewInRoute(int routeId);
+
+    /**
      * Gives newStatus to the points of the route that still have status 0.
      */
     @Query("update point set status = :newStatus  where routeId = :routeId and status = 0")
@@ -98,8 +106,27 @@
     @Query("select * from point where routeId = :routeId and status not like :depotStatus")
     LiveData<List<Point>> getPointListLiveDataByRouteId(int routeId, int depotStatus);
 
+    /**
+     * The number of points of the route whose isNew flag is set; it is 0 when there are none or
+     * the route has no points.
+     */
+    @Query("select count(*) from point where routeId = :routeId and isNew != 0")
+    LiveData<Integer> getNewPointCountLiveDataByRouteId(int routeId);
+
+    /**
+     * The points of the route whose isNew flag is set; empty when there are none.
+     */
+    @Query("select * from point where routeId = :routeId and isNew != 0")
+    LiveData<List<Point>> getNewPointListLiveDataByRouteId(int routeId);
+
     @Query("select * from point where routeId = :routeId")
     List<Point> getPointListByRouteId(int routeId);
+
+    /**
+     * The same rows as getNewPointListLiveDataByRouteId, read once on the calling thread.
+     */
+    @Query("select * from point where routeId = :routeId and isNew != 0")
+    List<Point> getNewPointListByRouteId(int routeId);
 
     @Query("select * from point where routeId = :routeId and id = :id")
     Point getPointByRouteIdandPointId(int routeId, String id);
